The usage time test only follows the app through a single trip to the front and back to the background, with one section in the report. Nothing checks what happens when the user comes back. If sections from an earlier visit were sent again, or the time spent in the background were counted as use, the statistics would be inflated and the tests would still pass. Please cover two visits in a row, the first with more than one section. Each visit should report only its own sections and its own app time. Keep every existing check.

The existing test reads one event and expects its `times` to hold exactly two entries, `im` and then `app`, with the app's `time_close` not before its `time_open`. That describes one visit to the front. The class comment says that the sections opened in the meantime go out in one event, but the assertions only ever see one section next to the app entry. Nothing describes the state that has to be reset between visits, which is where an accumulating tracker is most likely to go wrong.

Two mistakes would go unnoticed today. The first is a list of sections that is sent but not cleared, so that the next event repeats the old entries. The second is an app start time that is set once and never renewed, so that the next report includes the time spent in the background. Both need a second visit before they show, so one test with two visits can pin down both. The first visit opens `im` and `feed` in turn, which also checks that several sections share one event. The second opens only `im`, so a repeated `feed` stands out.

The waiting helper cannot support this as it stands. `awaitEvents` polls only while `useTimeEvents()` is empty. Once the first visit's event is in the store, a second call does not wait at all: it returns one event if the second is still on its way, and a test that expects two fails depending on timing. I give the helper a `count` that defaults to 1 and poll while the number of events is below it. For the default, `size < 1` means the same as `isEmpty()`, so the existing call waits exactly as before. With a count of 2 and one event stored, it keeps polling until the second arrives or the 5000 ms deadline passes.

A fixed sleep before the second read would be simpler, but it would either waste time or be too short on a slow machine. Clearing the store between the visits would need a call that these lines do not use, and it would hide a late duplicate of the first event. Waiting for a known number of events keeps to the polling that is already here.

The code that accepts `times` either as a `JSONArray` or as text would now be needed three times, so I move it into `timesOf`, which returns a list of `JSONObject`. The existing test can then compare the targets with `listOf("im", "app")`. That one comparison still checks the length, both names and their order, and the check on the app's open and close times stays. A small `visit` helper builds an activity, runs the given section calls, and then pauses, stops and destroys the activity. I use a fresh activity for each visit, because that repeats the ordinary setup and does not depend on how a stopped activity is restarted.

For correct behaviour the first event gives `im`, `feed`, `app` and the second gives `im`, `app`. If the list were not cleared, the second would give something like `im`, `feed`, `im`, `app`, and the comparison would fail. For the times, suppose the first app entry runs from 100 to 105 and the second opens at 160: 160 >= 105 holds. If the old start were kept, the second would open at 100, and 100 >= 105 fails. I use `>=` because both visits may fall within the same clock tick, and the unit of the timestamps may well be coarse.

The filter in `useTimeEvents` only counts events that mention `im`, so both visits must open that section, or the second event would never be counted. The test also reads the second report as `events[1]`. That relies on the store keeping arrival order, which is probably so. Because the first event is awaited before the second visit starts, the two cannot overtake each other on the way.

One thing still has to be checked against `AppUseTime`: that it sends on every trip to the background and does not hold back a report that follows closely on another. If it did, the wait would run out and the assertion on two events would fail, which is at least a clear signal. The test also cannot catch a third event that arrives after the second has been read. I accept that, since waiting for something not to happen would slow every run. The class comment gains a line that states the rule for each visit.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import com.vk.api.base.ApiRequest
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -16,6 +17,7 @@
 /**
  * Usage time as the app measures it: the activity tracker tells AppUseTime when the app comes to the
  * front and goes to the background; the sections opened meanwhile go out in one app_use_time event.
+ * Each visit to the front reports only its own sections and its own time.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUseTimeTest {
@@ -37,9 +39,22 @@
     private fun useTimeEvents() = server.store().all("stat_events")
         .filter { it.getString("e") == "app_use_time" && it.get("times").toString().contains("\"im\"") }
 
-    private fun awaitEvents(): List<org.json.JSONObject> {
+    // The store may hold the times as an array or as its text.
+    private fun timesOf(event: JSONObject): List<JSONObject> {
+        val times = event.get("times").let { if (it is JSONArray) it else JSONArray(it.toString()) }
+        return (0 until times.length()).map { times.getJSONObject(it) }
+    }
+
+    // Brings the app to the front, runs the section calls and sends the app to the background.
+    private fun visit(sections: () -> Unit) {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        sections()
+        controller.pause().stop().destroy()
+    }
+
+    private fun awaitEvents(count: Int = 1): List<JSONObject> {
         val deadline = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < deadline && useTimeEvents().isEmpty()) {
+        while (System.currentTimeMillis() < deadline && useTimeEvents().size < count) {
             Thread.sleep(20)
         }
         return useTimeEvents()
@@ -59,11 +74,32 @@
         val events = awaitEvents()
         assertEquals(1, events.size)
         assertEquals("app_use_time", events[0].getString("e"))
-        val times = events[0].get("times").let { if (it is JSONArray) it else JSONArray(it.toString()) }
-        assertEquals(2, times.length())
-        assertEquals("im", times.getJSONObject(0).getString("target"))
-        assertEquals("app", times.getJSONObject(1).getString("target"))
-        assertTrue(times.getJSONObject(1).getLong("time_close") >= times.getJSONObject(1).getLong("time_open"))
+        val times = timesOf(events[0])
+        assertEquals(listOf("im", "app"), times.map { it.getString("target") })
+        assertTrue(times[1].getLong("time_close") >= times[1].getLong("time_open"))
         controller.destroy()
     }
+
+    @Test
+    fun theNextVisitReportsOnlyItsOwnTime() {
+        visit {
+            AppUseTime.onSectionOpened(AppUseTime.Section.im, null)
+            AppUseTime.onSectionClosed(AppUseTime.Section.im, null)
+            AppUseTime.onSectionOpened(AppUseTime.Section.feed, null)
+            AppUseTime.onSectionClosed(AppUseTime.Section.feed, null)
+        }
+        val first = timesOf(awaitEvents().single())
+        assertEquals(listOf("im", "feed", "app"), first.map { it.getString("target") })
+
+        visit {
+            AppUseTime.onSectionOpened(AppUseTime.Section.im, null)
+            AppUseTime.onSectionClosed(AppUseTime.Section.im, null)
+        }
+        val events = awaitEvents(2)
+        assertEquals(2, events.size)
+        val second = timesOf(events[1])
+        assertEquals(listOf("im", "app"), second.map { it.getString("target") })
+        // The time in the background between the visits is not usage time.
+        assertTrue(second.last().getLong("time_open") >= first.last().getLong("time_close"))
+    }
 }
